Our identifiers are often exchanged as GUIDs wrapped in curly braces, like {00112233-4455-6677-8899-AABBCCDDEEFF}. Uuid.parse only accepts the bare 36-character form and returns null for the braced one. Every caller therefore has to strip the braces itself first. There is also no way to produce the braced text from a Uuid.

Uuid should read both the plain and the braced text forms. It should also be able to write the braced form directly. The plain form that toString returns, and everything parse accepts today, must stay exactly as it is.

Right now `parse` begins by checking that the string is exactly 36 characters long. It then requires hyphens at positions 8, 13, 18 and 23. The braced GUID spelling is 38 characters, because it adds a `{` at the front and a `}` at the end. That form fails the length check at once and `parse` returns null. `toString` only ever writes the bare 36-character form. So the class can neither read nor write the braced spelling, even though the content between the braces is exactly what it already handles.

The fix belongs at the front of `parse`. If the string is 38 characters long, both the first character must be `{` and the last must be `}`. If either is wrong, the result is null. If both are right, the inner 36 characters continue through the existing checks and the existing hex parsing, unchanged. I would rather not build a second parser for the braced form. The byte-order handling in `parse` is easy to get wrong: the first three groups are little-endian, the fourth big-endian, and then there are six separate node bytes. One copy of that logic is enough. Stripping the braces and falling through means both forms share the same validation.

I considered being more lenient, for example accepting a single brace or surrounding whitespace, or trimming any non-hex characters at the ends. That would quietly accept strings that are probably mistakes. It would also make the accepted grammar harder to describe. A lone brace gives 37 characters and still fails the length check, which is the behaviour I want. Parentheses or other bracket styles stay rejected. A 38-character string wrapped in anything other than exactly `{` and `}` returns null, just as it does today.

Reassigning the `str` parameter inside `parse` is the smallest way to feed the inner part into the rest of the method. The null check keeps working: a null string skips the brace branch, because that branch tests `str != null` first. It then reaches the existing `str == null` test and returns null as before. Plain 36-character input never enters the brace branch, so it takes exactly the path it takes now. The hyphen positions 8, 13, 18 and 23 still refer to the inner string after stripping, which is why the later checks need no change.

For writing, I want a separate method that returns the braced form. `toString` has to keep returning the bare form, because existing code may already store or compare that text. The new method wraps `toString()` in `{` and `}` using a `StringBuffer` sized to 38, matching the `StringBuffer` style `toString` already uses. The brace characters become two private constants, so the reader and the writer cannot drift apart. The result is uppercase because `toString` uppercases. Lowercase braced input is still accepted, since the hex parsing calls `Long.parseLong`, `Integer.parseInt` and `Short.parseShort` with radix 16, and those accept either case.

Two examples show the difference.
- `parse("{00112233-4455-6677-8899-AABBCCDDEEFF}")` currently returns null because the length is 38. With the change, the braces are checked and stripped. The inner string goes through the little-endian packing of the first three groups, as before. The result is the same Uuid that `parse("00112233-4455-6677-8899-AABBCCDDEEFF")` returns.
- `parse("(00112233-4455-6677-8899-AABBCCDDEEFF)")` is also 38 characters. It returns null today and still returns null afterwards, because the first character is not `{`.

Round-tripping should hold in both directions. `parse(u.toBracedString())` should equal `u`, just as `parse(u.toString())` does. Calling `toBracedString()` on a Uuid parsed from lowercase braced text gives the uppercase braced text.

Nothing else in the class needs to change. `fromBytes`, `fromBuffer`, `toBytes`, `equals` and `hashCode` work on the binary layout, and the text form never touches it. Classes that take a Uuid as a parameter, such as the profile settings and the now-playing command, pass the object around rather than its text, so they are unaffected. The comment in `toString` that says `parse` reverses its byte ordering remains true. I also want to update the javadoc of `parse` to state that the braced form is accepted, and the class comment to name both text forms and which methods read and write them.

A test should pin down several things:
- a braced string parses to the same Uuid as its bare inner part;
- a 38-character string with a wrong opening or closing character returns null;
- a 37-character string with one brace returns null;
- `toBracedString()` returns exactly `"{" + toString() + "}"`;
- a lowercase braced input round-trips to the uppercase braced output.

An existing plain-form case such as "FFFFFFFF-0000-0000-0000-000000000000" should keep parsing as it does today. That confirms the plain path is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Universally unique identifier class.
+ * <p>
+ * The text form written by {@link #toString()} is 36 characters long. The
+ * braced form written by {@link #toBracedString()} encloses it in curly
+ * braces, and {@link #parse(String)} reads either form.
  */
 public class Uuid {
 	private int timeLow;
@@ -38,6 +42,16 @@
 		}
 		HOST = host;
 	}
+
+	/**
+	 * Opening character of the braced string form.
+	 */
+	private static final char BRACE_OPEN = '{';
+
+	/**
+	 * Closing character of the braced string form.
+	 */
+	private static final char BRACE_CLOSE = '}';
 
 	/**
 	 * Hidden constructor.
@@ -148,6 +162,22 @@
 		result.append("-");
 		result.append(NumberUtil.toHex(ByteBuffer.wrap(buf, 10, 6)));
 		return result.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the string representation of the UUID enclosed in curly braces,
+	 * for example <code>{00112233-4455-6677-8899-AABBCCDDEEFF}</code>. The
+	 * part between the braces is what {@link #toString()} returns, and
+	 * {@link #parse(String)} accepts both forms.
+	 * 
+	 * @return The braced UUID string.
+	 */
+	public String toBracedString() {
+		StringBuffer result = new StringBuffer(38);
+		result.append(BRACE_OPEN);
+		result.append(toString());
+		result.append(BRACE_CLOSE);
+		return result.toString();
 	}
 
 	/**
@@ -203,11 +233,20 @@
 	 * Creates a new UUID instance of the given string.
 	 * 
 	 * @param str
-	 *            The UUID in string format.
+	 *            The UUID in string format, either plain or enclosed in curly
+	 *            braces.
 	 * @return The UUID instance or null if the string is <code>null</code>
 	 *         or malformed.
 	 */
 	public static Uuid parse(String str) {
+		if (str != null && str.length() == 38) {
+			// Braced form: both braces are required, and the inner 36 characters are parsed as the
+			// plain form below.
+			if (str.charAt(0) != BRACE_OPEN || str.charAt(37) != BRACE_CLOSE) {
+				return null;
+			}
+			str = str.substring(1, 37);
+		}
 		if (str == null || str.length() != 36) {
 			return null;
 		}
